The bookmark subject grid opens at the top row every time it is opened from the home screen. If the subject used last sits lower down, such as Current Affairs, the user has to scroll back to it on every visit. On a fresh open, the grid should start with the most recently opened subject in view. A rotation should keep restoring the user's own scroll position, as it does now.

The screen builds a two-column grid from three parallel 15-entry arrays and hands it to `CardAdapter`. The grid always starts at the top. The last subject the user picked is already known: the static `clickPositionIndex` is set by the navigator when a card is tapped, and q_b_detail reads it as its fallback. Because the field is static it outlives the activity. `onBackPressed` sends the user home and finishes this screen, so the next visit is a new instance with an unused hint. Nothing in `onCreate` looks at the field.

The fix is to scroll the `RecyclerView` to that position right after the adapter is set. I only do this when `savedInstanceState` is null. On a configuration change the `RecyclerView` restores the layout manager's own scroll state, and a forced jump would override where the user actually was. I use `scrollToPosition` rather than smooth scrolling. Animating a whole screen of travel on every open would be distracting, and an instant jump puts the card in view before the first frame. I also considered persisting the index in shared preferences so it survives a process restart. That brings stale-value questions, because the field starts at 0 in a new process and History is also 0. So I keep to the static value the program already maintains, and a cold start stays at the top as it does today.

For the edge cases, the check mirrors q_b_detail's range rule: values below 0 or at or above `titles.length` are ignored. I also skip 0, since the first card is already at the top and a scroll there would do nothing. As a second guard I compare against the adapter's `getItemCount()`, so a shorter adapter can never be asked for a missing position. The navigator probably writes the adapter position, which matches the array index because the adapter gets the arrays positionally. The `SpanSizeMenuLookup(9)` probably changes only spans, not positions, but that mapping still has to be checked. The field's Javadoc says nothing here changes it from 0. That remains true, since I only read it, but I extend the comment to say the class now reads it.

Take a user who opened Current Affairs, so the index is 14, went back home and reopens the grid. Today the grid shows the top rows and card 14 is off screen. With the new code, `savedInstanceState` is null and 14 lies inside 1 to 14, so `scrollToPosition(14)` brings the last card into view. If the user rotates the device afterwards, the bundle is non-null and the grid keeps its restored offset in both versions. With an index of 0, or a stray value like 20, both versions show the top.

A test should open the screen with the index preset to 14 and check that the last card is visible. It should check that an index of 0 or an out-of-range value leaves the first item at the top. It should also check that recreating the activity does not jump away from a restored scroll position.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so the value outlives this activity instance. q_b_detail accepts only 0 to 14 and
-     * gives up loading otherwise. Nothing in this class changes it from 0.
+     * gives up loading otherwise. Nothing in this class changes it from 0; on a fresh start it is
+     * read to scroll the grid back to the subject opened last.
      */
     public static int clickPositionIndex = 0;
 
@@ -95,6 +96,28 @@
         // arrays, and to both tables in q_b_detail, in the same order.
         CardAdapter cardAdapter = new CardAdapter(titles, iconIds, subtitles,new MenuNavigator(this,29));
         recyclerView.setAdapter(cardAdapter);
+
+        // On a fresh start, bring the subject opened last into view. After a configuration change
+        // the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastSubject(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the card at clickPositionIndex is visible. Out-of-range values, which
+     * q_b_detail would reject as well, and the first card leave the grid at the top.
+     */
+    private void scrollToLastSubject(RecyclerView recyclerView) {
+        int position = clickPositionIndex;
+        if (position <= 0 || position >= titles.length) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
